The input form API declares its input keys and choice texts in one place, but the accessors spell them out again by hand, so a mismatch would compile and lose the value silently. Two declared inputs, CreateSampleInputPage and CreateSampleMessage, have no accessors at all. The schema UI and validation behaviour choices can only be set or read as raw text.

Make the declared names the only spelling, let callers get and set the two sample inputs as text (null when unset), and offer a yes/no way to set and read both choices, where unset or unlisted text reads as no. Existing accessors, keys, stored values and defaults must not change.

The class is a thin typed layer over a keyed set of inputs. Every getter asks builderInputs for a value under a key, and every setter hands a value to setStringInput or setBooleanInput under the same key. The whole worth of the layer is that the two keys agree with each other and with the key the builder looks up.

Today that agreement is kept by hand. The key InputCancelText, for instance, is written as a literal in its getter, again as a literal in its setter, and the nested BuilderStaticValues interface exists to declare the builder's names. Nothing ties the spellings together. If someone mistypes the setter's literal as "InputCancelTxt", the class still compiles, the setter stores the label under a key nobody asks for, and getInputCancelText falls back to its second argument, null. There is no exception to point at the mistake.

The same gap shows in the default for the validation behaviour. initializeBuilderInputs writes the literal "CallAlways", and the comment on getInputValidationMethodBehavior warns that this literal must stay equal to IVMBVAL_CallAlways. A comment that asks people to keep two strings equal is a sign that there should be one string. Passing the constant makes the warning unnecessary, and I reword that comment so it states the fact instead.

So the first half of the work is mechanical: every accessor names its key through BuilderStaticValues. These fields are final strings initialised from literals, which makes them compile-time constants, so the compiler places the same text at each use. A call such as setInputSubmitText( "Submit" ) reaches setStringInput with the key "InputSubmitText" and the value "Submit" both before and after. The difference is that a misspelled constant name no longer compiles.

I qualify each use as BuilderStaticValues.InputSubmitText and so on, instead of making InputForm implement the interface to get short names. Implementing it would turn every key into an inherited member of the class, including very general ones such as Name, and would widen the public type for the sake of a few characters. The longer form also tells the reader where the text lives.

The second half concerns inputs that are declared but not properly served. CreateSampleInputPage and CreateSampleMessage sit in the interface with a comment saying they have no getter or setter and are reached only by key. Anyone who wants them has to step around the class and use the raw key. I add an ordinary getter and setter for each, next to the resource bundle pair, and correct the comment that would otherwise be false.

The type of those two is the one real judgement here. The word Create suggests a boolean, as with CreateMain, but the declarations do not say so, and a boolean getter would have to choose a fallback that hides whether the input is set. InputPageUIFromSchema already shows that this class keeps some yes/no-looking inputs as text. I therefore pass both through as strings, with null for unset. What texts the builder accepts for them still has to be checked against the builder itself; the accessors do not claim to know.

Then there are the two choice inputs. InputPageUIFromSchema takes the texts IPUIFSVAL_true and IPUIFSVAL_false, and InputValidationMethodBehavior takes IVMBVAL_CallAlways or IVMBVAL_CallOnlyOnValidData. Each is a choice between exactly two values, yet a caller who holds a boolean has to translate it to text, and a caller who reads the input has to compare strings. A slip such as "CallOnValidData" is stored without complaint.

I add a boolean reader and writer for each choice: isUIFromSchemaChosen with chooseUIFromSchema, and isCallOnlyOnValidDataChosen with chooseCallOnlyOnValidData. They delegate to the existing string accessors, so there is still one path to each input. With true, chooseUIFromSchema stores "true"; with false, it stores "false" as text and does not leave the input unset. chooseCallOnlyOnValidData stores "CallOnlyOnValidData" for true and "CallAlways" for false.

I consider two alternatives and reject both. Making the string setters refuse text outside the listed choices would catch slips, but it would also reject calls that go through today, and a value might legitimately be an indirect reference, since the default page URL is itself stored as unexpanded ${...} text. Overloading setInputPageUIFromSchema with a boolean parameter is tempting too, but it gives a string property two setters of different types, which is awkward for any tool that looks at accessors reflectively. Separate names keep the existing pair exactly as it is.

The readers need a clear rule for values that are neither choice. Each returns true only when the stored text equals its yes constant, with the constant on the left of equals so that an unset input, which the getter reports as null, yields false safely. If a caller stores "yes" in InputPageUIFromSchema, the getter still returns "yes" and isUIFromSchemaChosen returns false. That makes false mean "not chosen" and not "the no text is present", so the comments say so and send callers who need the distinction back to the string getter.

The default behaviour stays consistent with this. Once initializeBuilderInputs runs, the validation behaviour is "CallAlways", so isCallOnlyOnValidDataChosen gives false. If chooseCallOnlyOnValidData( true ) follows, getInputValidationMethodBehavior returns "CallOnlyOnValidData" and the reader turns true. Choosing the behaviour does not switch validation on: that remains the job of setEnableInputValidation, because combining the two would give the new method an effect its name does not announce.

Tests should pin the keys as literal strings, not through the constants, because a test that uses the same constant on both sides cannot notice its text changing. Setting each input through its setter and reading it from the inputs under the written-out key covers the mechanical half. The sample pair needs a round trip and a null when unset. For the choices I want both directions of each writer checked by exact text, and each reader checked for the yes text, the no text, an unset input and some unlisted text.

The remaining changes are to comments. The description at the head of the class says getters and setters share a literal, which stops being the case, so it now points to the constants and mentions the boolean forms. I also put a short comment on BuilderStaticValues, because its texts now decide what every accessor reads and writes. Altering one there would keep the class consistent with itself while probably cutting it off from the builder and from calls already saved, and whoever touches a key should know that beforehand.

@@ -3,7 +3,9 @@
  * and success action, an input page (variable, URL, HTML template, style sheet override,
  * schema-driven UI), validation settings, submit and cancel labels and actions, initial data, and
  * a resource bundle name. Each getter reads its key from the inherited builderInputs, and each
- * setter writes through setStringInput or setBooleanInput under the same literal. The constructor
+ * setter writes through setStringInput or setBooleanInput under the same BuilderStaticValues
+ * constant. The two inputs that take one of two listed texts also have a boolean form, which
+ * goes through their string getter and setter. The constructor
  * marks no input required, and initializeBuilderInputs writes six defaults through the setters.
  */
 package com.valvatia.builders.webapp.api;
@@ -16,34 +18,34 @@
 {
 	public String getName()
 	{
-		return builderInputs.getString( "Name", null );
+		return builderInputs.getString( BuilderStaticValues.Name, null );
 	}
 
 	public void setName( String val )
 	{
-		setStringInput( "Name", val );
+		setStringInput( BuilderStaticValues.Name, val );
 	}
         
     public String getInputMethod()
 	{
 		return builderInputs.getString(
-			"InputMethod", 
+			BuilderStaticValues.InputMethod,
 			null );
 	}
 
     public void setInputMethod( String val )
 	{
-		setStringInput( "InputMethod", val );
+		setStringInput( BuilderStaticValues.InputMethod, val );
 	}
 
     public String getInputSuccessAction()
 	{
-		return builderInputs.getString( "InputSuccessAction", null );
+		return builderInputs.getString( BuilderStaticValues.InputSuccessAction, null );
 	}
 
 	public void setInputSuccessAction( String val )
 	{
-		setStringInput( "InputSuccessAction", val );
+		setStringInput( BuilderStaticValues.InputSuccessAction, val );
 	}
         
 	/**
@@ -53,166 +55,232 @@
 	 */
 	public boolean getUseTheme()
 	{
-		return builderInputs.getBoolean( "UseTheme", false );
+		return builderInputs.getBoolean( BuilderStaticValues.UseTheme, false );
 	}
 
 	public void setUseTheme( boolean val )
 	{
-		setBooleanInput( "UseTheme", val );
+		setBooleanInput( BuilderStaticValues.UseTheme, val );
 	}
   
 	public boolean getCreateMain()
 	{
-		return builderInputs.getBoolean( "CreateMain", false );
+		return builderInputs.getBoolean( BuilderStaticValues.CreateMain, false );
 	}
 
 	public void setCreateMain( boolean val )
 	{
-		setBooleanInput( "CreateMain", val );
+		setBooleanInput( BuilderStaticValues.CreateMain, val );
 	}
 
 	public String getInputPageVariable()
 	{
-		return builderInputs.getString( "InputPageVariable", null );
+		return builderInputs.getString( BuilderStaticValues.InputPageVariable, null );
 	}
 
 	public void setInputPageVariable( String val )
 	{
-		setStringInput( "InputPageVariable", val );
+		setStringInput( BuilderStaticValues.InputPageVariable, val );
 	}
         
 
     public String getInputPageURL()
 	{
-		return builderInputs.getString( "InputPageURL", null );
+		return builderInputs.getString( BuilderStaticValues.InputPageURL, null );
 	}
 
 	public void setInputPageURL( String val )
 	{
-		setStringInput( "InputPageURL", val );
+		setStringInput( BuilderStaticValues.InputPageURL, val );
 	}
 
     public String getInputPageHTMLTemplate()
 	{
-		return builderInputs.getString( "InputPageHTMLTemplate", null );
+		return builderInputs.getString( BuilderStaticValues.InputPageHTMLTemplate, null );
 	}
 
 	public void setInputPageHTMLTemplate( String val )
 	{
-		setStringInput( "InputPageHTMLTemplate", val );
+		setStringInput( BuilderStaticValues.InputPageHTMLTemplate, val );
 	}
    
     public String getInputPageStyleSheetOverride()
 	{
-		return builderInputs.getString( "InputPageStyleSheetOverride", null );
+		return builderInputs.getString( BuilderStaticValues.InputPageStyleSheetOverride, null );
 	}
 
 	public void setInputPageStyleSheetOverride( String val )
 	{
-		setStringInput( "InputPageStyleSheetOverride", val );
+		setStringInput( BuilderStaticValues.InputPageStyleSheetOverride, val );
 	}
    
     /**
      * Unlike the boolean inputs, this is kept as a string. Its choice values are the texts
-     * IPUIFSVAL_true and IPUIFSVAL_false, so callers pass "true" or "false" as text.
+     * IPUIFSVAL_true and IPUIFSVAL_false. This getter and setter pass the text through as it
+     * is. Callers that hold a boolean can use isUIFromSchemaChosen and chooseUIFromSchema.
      */
     public String getInputPageUIFromSchema()
 	{
-		return builderInputs.getString( "InputPageUIFromSchema", null );
+		return builderInputs.getString( BuilderStaticValues.InputPageUIFromSchema, null );
 	}
 
 	public void setInputPageUIFromSchema( String val )
 	{
-		setStringInput( "InputPageUIFromSchema", val );
+		setStringInput( BuilderStaticValues.InputPageUIFromSchema, val );
+	}
+
+	/**
+	 * True only when InputPageUIFromSchema holds IPUIFSVAL_true. An unset input, or text that is
+	 * not a listed choice, gives false. getInputPageUIFromSchema tells those cases apart.
+	 */
+	public boolean isUIFromSchemaChosen()
+	{
+		return BuilderStaticValues.IPUIFSVAL_true.equals( getInputPageUIFromSchema() );
+	}
+
+	/**
+	 * Writes the listed choice text that matches val. Passing false stores IPUIFSVAL_false, it
+	 * does not unset the input.
+	 */
+	public void chooseUIFromSchema( boolean val )
+	{
+		setInputPageUIFromSchema( val
+			? BuilderStaticValues.IPUIFSVAL_true
+			: BuilderStaticValues.IPUIFSVAL_false );
 	}
 
 	public boolean getEnableInputValidation()
 	{
-		return builderInputs.getBoolean( "EnableInputValidation", false );
+		return builderInputs.getBoolean( BuilderStaticValues.EnableInputValidation, false );
 	}
 
 	public void setEnableInputValidation( boolean val )
 	{
-		setBooleanInput( "EnableInputValidation", val );
+		setBooleanInput( BuilderStaticValues.EnableInputValidation, val );
 	}
 
 	public String getInputValidationMethod()
 	{
-		return builderInputs.getString( "InputValidationMethod", null );
+		return builderInputs.getString( BuilderStaticValues.InputValidationMethod, null );
 	}
 
 	public void setInputValidationMethod( String val )
 	{
-		setStringInput( "InputValidationMethod", val );
+		setStringInput( BuilderStaticValues.InputValidationMethod, val );
 	}
 
 	/**
 	 * The choices are IVMBVAL_CallAlways and IVMBVAL_CallOnlyOnValidData. initializeBuilderInputs
-	 * writes the literal "CallAlways", which must stay equal to IVMBVAL_CallAlways for the default
-	 * to match a listed choice.
+	 * writes IVMBVAL_CallAlways. This getter and setter pass the text through as it is. Callers
+	 * that hold a boolean can use isCallOnlyOnValidDataChosen and chooseCallOnlyOnValidData.
 	 */
 	public String getInputValidationMethodBehavior()
 	{
-		return builderInputs.getString( "InputValidationMethodBehavior", null );
+		return builderInputs.getString( BuilderStaticValues.InputValidationMethodBehavior, null );
 	}
 
 	public void setInputValidationMethodBehavior( String val )
 	{
-		setStringInput( "InputValidationMethodBehavior", val );
+		setStringInput( BuilderStaticValues.InputValidationMethodBehavior, val );
+	}
+
+	/**
+	 * True only when InputValidationMethodBehavior holds IVMBVAL_CallOnlyOnValidData. An unset
+	 * input, or text that is not a listed choice, gives false.
+	 */
+	public boolean isCallOnlyOnValidDataChosen()
+	{
+		return BuilderStaticValues.IVMBVAL_CallOnlyOnValidData.equals(
+			getInputValidationMethodBehavior() );
+	}
+
+	/**
+	 * Writes IVMBVAL_CallOnlyOnValidData for true and IVMBVAL_CallAlways for false. This does not
+	 * switch validation on, which is left to setEnableInputValidation.
+	 */
+	public void chooseCallOnlyOnValidData( boolean val )
+	{
+		setInputValidationMethodBehavior( val
+			? BuilderStaticValues.IVMBVAL_CallOnlyOnValidData
+			: BuilderStaticValues.IVMBVAL_CallAlways );
 	}
 
 	public String getInputSubmitText()
 	{
-		return builderInputs.getString( "InputSubmitText", null );
+		return builderInputs.getString( BuilderStaticValues.InputSubmitText, null );
 	}
 
 	public void setInputSubmitText( String val )
 	{
-		setStringInput( "InputSubmitText", val );
+		setStringInput( BuilderStaticValues.InputSubmitText, val );
 	}
 
     public String getInputInitialData()
 	{
 		return builderInputs.getString(
-			"InputInitialData", 
+			BuilderStaticValues.InputInitialData,
 			null );
 	}
 
     public void setInputInitialData( String val )
 	{
-		setStringInput( "InputInitialData", val );
+		setStringInput( BuilderStaticValues.InputInitialData, val );
 	}
         
 	public String getInputCancelText()
 	{
-		return builderInputs.getString( "InputCancelText", null );
+		return builderInputs.getString( BuilderStaticValues.InputCancelText, null );
 	}
 
 	public void setInputCancelText( String val )
 	{
-		setStringInput( "InputCancelText", val );
+		setStringInput( BuilderStaticValues.InputCancelText, val );
 	}
    
 	public String getInputCancelAction()
 	{
-		return builderInputs.getString( "InputCancelAction", null );
+		return builderInputs.getString( BuilderStaticValues.InputCancelAction, null );
 	}
 
 	public void setInputCancelAction( String val )
 	{
-		setStringInput( "InputCancelAction", val );
+		setStringInput( BuilderStaticValues.InputCancelAction, val );
 	}
    
     public String getResourceBundleName()
 	{
 		return builderInputs.getString(
-			"ResourceBundleName", 
+			BuilderStaticValues.ResourceBundleName,
 			null );
 	}
 
     public void setResourceBundleName( String val )
 	{
-		setStringInput( "ResourceBundleName", val );
+		setStringInput( BuilderStaticValues.ResourceBundleName, val );
+	}
+
+	/**
+	 * CreateSampleInputPage and CreateSampleMessage are passed through as strings and read as
+	 * null when unset. initializeBuilderInputs writes neither of them.
+	 */
+	public String getCreateSampleInputPage()
+	{
+		return builderInputs.getString( BuilderStaticValues.CreateSampleInputPage, null );
+	}
+
+	public void setCreateSampleInputPage( String val )
+	{
+		setStringInput( BuilderStaticValues.CreateSampleInputPage, val );
+	}
+
+	public String getCreateSampleMessage()
+	{
+		return builderInputs.getString( BuilderStaticValues.CreateSampleMessage, null );
+	}
+
+	public void setCreateSampleMessage( String val )
+	{
+		setStringInput( BuilderStaticValues.CreateSampleMessage, val );
 	}
 
 	public InputForm( BuilderCall parent, GenContext gc )
@@ -235,10 +303,15 @@
 		// method does not expand it.
 		setInputPageURL( "${Properties/valvatia.Theme/ViewAndForm_InputPageBase}");
 		setEnableInputValidation( false );
-		setInputValidationMethodBehavior( "CallAlways" );
+		setInputValidationMethodBehavior( BuilderStaticValues.IVMBVAL_CallAlways );
 		setInputSubmitText( "Submit" );
 	}
         
+	/**
+	 * The builder id, the input keys and the listed choice texts. The accessors above take their
+	 * keys from here, so changing a text changes what they read and write. The texts have to
+	 * match what the builder itself looks up.
+	 */
 	public interface BuilderStaticValues {
 		final String BuilderDefId = "com.valvatia.builders.webapp.InputFormBuilder";
 		final String Name = "Name";
@@ -280,8 +353,8 @@
         final String ResourceBundleName = "ResourceBundleName"; 
         
         /**
-         * Declared public explicitly, which interface fields are anyway. These two keys have no
-         * getter or setter in this class, so they are reached only by key.
+         * Declared public explicitly, which interface fields are anyway. The getters and setters
+         * for these two keys treat the values as plain strings.
          */
         public final String CreateSampleInputPage = "CreateSampleInputPage";
 
